The dashboard always opens on the All tab. Anything that launches it, such as a new-voicemail notification or another screen returning to it, cannot ask for the New tab. The user then has to swipe across to reach the messages they were told about. The intent should be able to say which tab to show, both when the dashboard is freshly created and when it is already running. A request for a tab that does not exist should be ignored. The existing deleted-ids extra and the undo behaviour must keep working exactly as now.

The pager is set up inside addTabs. It creates the DashboardAdapter, hands it to mViewPager, links mTabLayout through setupWithViewPager, and attaches a page-change listener. That listener reports position 0 as the All screen and position 1 as the New screen to analytics. The activity never calls setCurrentItem, so a fresh dashboard starts on whatever the pager defaults to, which is the first page, All. The only extra the activity reads is KEY_DELETED, and only in onNewIntent, where it feeds showUndo. So there is no way for a caller to steer the user to the New list. Other screens already build intents to this activity and already put extras on them, so one more extra fits the existing pattern.

I want a public extra key that carries a tab index, next to KEY_DELETED, with public constants for the two indices. Callers should write the tab they mean rather than a bare 0 or 1. The values must match the positions the page listener already assumes: 0 is All, 1 is New.

The extra has to be honoured in two places. The first is creation, so the end of onCreate handles getIntent(). It must come after initActionBar, because only then do mAdapter and the pager's adapter exist. I put it after the undo controller line, at the very end. The second is onNewIntent, for a dashboard that is already running, typically because it is brought to front. One private helper serves both, so the rules cannot drift apart. Selecting the tab before the KEY_DELETED handling in onNewIntent is harmless, since the undo bar does not depend on the tab.

I could have copied the KEY_DELETED handling and read getExtras() directly, but there are two reasons not to. getIntExtra gives me a default for a missing or wrongly typed value. removeExtra changes the intent itself, which is what "consuming" should mean here. Another option is a boolean "show new" flag. I prefer an index checked against mAdapter.getCount(), because a third tab would then need no new key. The range check also means a stale or wrong value cannot crash setCurrentItem or land on a nonsense page.

For edge cases: no extra means nothing happens, so every current caller behaves exactly as today. A negative index, an index at or past getCount(), or a non-integer value all fall through as -1 or out of range. Those are logged through DebugLogger with the same tag the file uses elsewhere and otherwise ignored. I call setCurrentItem with smoothScroll false, so a freshly opened dashboard does not visibly slide across. When the index differs from the current page, the page listener fires, so analytics records the New screen just as if the user had swiped. After use, the extra is removed from the intent, so a later reuse of the same intent object probably does not yank the user back. On recreation the pager's own saved state would probably win anyway, since it is restored after onCreate.

Here are two examples. An intent with the tab extra set to 1 currently opens the dashboard on All, index 0, and records no New screen. With the new helper it opens on New and onPageSelected tracks trackScreenMessagesNew. An intent with the tab extra set to 5, against an adapter reporting 2 pages, is ignored. A log line saying the requested tab 5 was ignored is written and the pager stays on index 0. An intent carrying only KEY_DELETED behaves exactly as before.

Nothing else in the activity needs to change. The sync gating in onStart and onDismissUndo, the tab count text, and the undo flow are all independent of which page is showing. The existing callers, which build the dashboard intent and put the deleted-ids extra on it, keep compiling and keep working.

A test should launch the activity with the tab extra set to 1 and assert that the pager's current item is 1. It should deliver a new intent with an out-of-range value and assert the current item is unchanged. It should also check that an intent with both extras still shows the undo bar and still switches tabs.

@@ -94,6 +94,14 @@
 	 * undo bar.
 	 */
 	public static final String KEY_DELETED = "deleted";
+	/**
+	 * Intent extra holding the index of the tab to show, TAB_ALL or TAB_NEW; read when the
+	 * dashboard is created and when a new intent reaches a running instance. Missing or out of
+	 * range values leave the current tab alone.
+	 */
+	public static final String KEY_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NEW = 1;
 
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
@@ -124,6 +132,8 @@
 		setListeners();
 		// Created last; onStart checks it for null before asking whether the bar is visible.
 		mUndoController = new UndoBarController(findViewById(R.id.undobar), this);
+		// The adapter exists only after initActionBar, so a requested tab is applied last.
+		selectRequestedTab(getIntent());
 	}
 
 	@Override
@@ -264,6 +274,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectRequestedTab(intent);
 		if (intent.hasExtra(KEY_DELETED)) {
 			// The deleted ids delivered to this running instance are offered for undo.
 			showUndo(intent.getExtras().getStringArrayList(KEY_DELETED));
@@ -297,6 +308,25 @@
 		if (mGreetingsRepo.hasDirtyGreetings()) {
 			ApiManager.getInstance(getApplicationContext()).makeCall(new UpdateDirtyGreetingsCall());
 		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by the KEY_TAB extra when it is present and within the
+	 * adapter's range, then removes the extra so the same intent does not apply it again.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(KEY_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(KEY_TAB, -1);
+		intent.removeExtra(KEY_TAB);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			DebugLogger.getInstance(this).log("obravia_vvm", "ignoring requested tab " + tab);
+			return;
+		}
+		// No smooth scroll, so a freshly opened dashboard does not visibly slide; the page
+		// listener still tracks the screen when the index changes.
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	private void showLoading(Boolean loading) {
